The detail screen talks to the reimbursement server in two places, loading the record and cancelling it, and both spell out the same plumbing by hand. Each builds the parametric Jackson type, puts the record id under "id_reembolso", joins the CMS base URL with a path, sends the GET and parses the reply. Starting a cancellation is also written out twice, once in the confirmation dialog and once in the retry dialog. The two copies can drift apart when one is fixed and the other is forgotten. Each server call and each cancellation start should be written once, with requests, parameters and dialogs unchanged.

Both background tasks in the fragment make one GET call to the reimbursement CMS. Processo takes `ProcessoConfiguracao.mapper` and builds a `JavaType` from `RetornoMensageriaWS` with `ReembolsoTO` and `CriticaMensageriaTO`. It fills a map with `id_reembolso`, joins `customizacaoCliente.getUrlBaseReembolsoCMS()` with "reembolso/detalhes", sends the request through a new `RequestHelper(getContext())` and reads the reply. ProcessoCancelar follows the same steps. It keeps its own `mMapper`, builds a type from `RetornoListaComCriticaGenericWS` with `Object` and `CriticaTO`, and puts the same `id_reembolso` key from `mReembolsoTO`. It joins `mCustomizacaoCliente`'s base URL with "reembolso/cancelar", uses a `RequestHelper` on `mContext` and reads the reply. Only the path, the tag, the reply type and where the context, client settings and record come from differ.

There is a second duplicate. The confirmation dialog's positive listener in `onOptionsItemSelected` creates `new ProcessoCancelar(getContext(), reembolsoTO, item)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The retry listener inside `ProcessoCancelar.onPostExecute` builds the same task again with `mItem` and runs it on the same executor. Only the first copy has the comment that explains the executor choice.

I want one private generic method on the fragment that performs the request and returns the parsed reply. It takes the context, the `CustomizacaoCliente`, the log tag, the path, the record, the raw reply class and the type arguments as varargs. It builds the type with `constructParametricType(Class<?>, Class<?>...)`, which is the overload both tasks already call. It returns `mapper.readValue(json, javaType)` and lets the caller infer the result type from the field it assigns to, so neither task needs a cast. The method is declared `throws Exception` so that each task's existing catch block still logs the failure and returns false, as it does now.

I pass the `CustomizacaoCliente` in instead of building one inside the helper. Processo uses the fragment's instance, created from `getActivity()`, and ProcessoCancelar creates its own from the constructor's context. Keeping each caller's instance avoids any doubt about whether two instances built from different contexts give the same base URL. For the same reason I pass the record explicitly. ProcessoCancelar reads `mReembolsoTO` and Processo reads the fragment field, and I do not want to merge those sources while tidying up.

The log tag also needs care. Inside ProcessoCancelar, `TAG` resolves to its own "Processo Excluir" constant, which shadows the fragment's "DetalheReembolsoCMS". Each task passes `TAG` from where it stands, so every request is still logged under the tag it uses today. In Processo, `RequestHelper.fakeDelay(begin)` stays after the request, and `begin` is still taken before it, so the delay still measures the same interval.

Once the request is shared, `mMapper` in ProcessoCancelar has no remaining use, so its field and its assignment in the constructor go. `mCustomizacaoCliente` stays because it feeds the helper. The public constructor `ProcessoCancelar(Context, ReembolsoTO, MenuItem)` keeps its signature. The comment "Sent as a GET with id_reembolso as the only parameter" stays true at the call site. The comment about Jackson being unable to recover generic arguments moves to the helper, worded generally, because the helper now serves both reply types.

For launching a cancellation I add a small private method on the fragment. It builds a `ProcessoCancelar` with `getContext()`, the fragment's `reembolsoTO` and the given menu item, and runs it on the thread pool executor, keeping the executor comment. The dialog listener calls it with `item` and the retry listener calls it with `mItem`. ProcessoCancelar is a non-static inner class and has no method of that name, so the call from the retry listener resolves to the fragment. Both paths passed `getContext()` and the fragment's `reembolsoTO` before, so the arguments are unchanged. The comment above the retry call stays true, because the method creates a new instance every time.

Take a record with id 1. Under the present code the detail fetch sends a GET to the base URL plus "reembolso/detalhes" with the single parameter `id_reembolso=1`, and cancelling sends the same parameter to "reembolso/cancelar". Under the new code the helper builds exactly those two requests. The base URL comes from the same client object, the parameter value from the same `String.valueOf(...getIdReembolso())`, and the reply types are the same. Now take a record whose id is null. `String.valueOf` on a null object gives "null" in both versions, so the server sees the same request.

There are a few edge cases. If the request or parsing throws, the exception still reaches the caller's catch block. Processo returns false and shows the server failure alert, and ProcessoCancelar returns false and shows the retry dialog. Steps run in the same order as before: type, parameters, URL, request, parse. If Processo is cancelled during the call, its `onPostExecute` still skips all UI work, because that logic is untouched. A failed cancellation followed by a retry still creates a fresh task, since an AsyncTask runs only once.

A test should pin down four things. The detail request goes to "reembolso/detalhes" and the cancel request to "reembolso/cancelar", each with `id_reembolso` as its only parameter. A failed cancel followed by retry sends a second cancel request. A successful cancel followed by accepting the dialog still reopens the list with `PARAM_CANCELAMENTO` set to true, which the existing test already reads back from the intent. Nothing that callers pass or receive changes.

@@ -244,10 +244,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                ProcessoCancelar processoCancelar = new ProcessoCancelar(getContext(), reembolsoTO,item);
-                                // Runs on the thread pool executor, so it does not wait behind
-                                // other AsyncTasks on the default serial executor.
-                                processoCancelar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                cancelarReembolso(item);
                             }
                         }, null);
             }
@@ -278,6 +275,36 @@
 
 
         /**
+         * Starts a cancellation task for the record from the arguments; the confirmation dialog
+         * and the retry dialog both go through here.
+         */
+        private void cancelarReembolso(MenuItem item) {
+            ProcessoCancelar processoCancelar = new ProcessoCancelar(getContext(), reembolsoTO, item);
+            // Runs on the thread pool executor, so it does not wait behind
+            // other AsyncTasks on the default serial executor.
+            processoCancelar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Sends a GET to the given path under the reimbursement CMS base URL, with the record's id
+         * as the only parameter, and parses the reply into the given parametric type.
+         */
+        private <T> T requisitar(Context context, CustomizacaoCliente cliente, String tag, String caminho,
+                                 ReembolsoTO reembolso, Class<?> tipoRetorno, Class<?>... parametros) throws Exception {
+            ObjectMapper mapper = ProcessoConfiguracao.mapper;
+            // Built by hand because Jackson cannot recover the generic arguments from a raw class.
+            JavaType javaType = mapper.getTypeFactory().constructParametricType(tipoRetorno, parametros);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("id_reembolso", String.valueOf(reembolso.getIdReembolso()));
+
+            String url = cliente.getUrlBaseReembolsoCMS() + caminho;
+            RequestHelper requestHelper = new RequestHelper(context);
+            String json = requestHelper.get(tag, url, params);
+            return mapper.readValue(json, javaType);
+        }
+
+        /**
          * Background fetch: shows progress, sends a GET with the reimbursement id, parses the
          * reply with Jackson, and fills the screen on the UI thread.
          */
@@ -300,18 +327,8 @@
                     }
 
                     Date begin = new Date();
-                    ObjectMapper mapper = ProcessoConfiguracao.mapper;
-                    // Built by hand because Jackson cannot recover the generic arguments
-                    // ReembolsoTO and CriticaMensageriaTO from a raw class.
-                    JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class,ReembolsoTO.class,CriticaMensageriaTO.class);
-
-                    Map<String,String> params = new HashMap<>();
-                    params.put("id_reembolso",String.valueOf(reembolsoTO.getIdReembolso()));
-
-                    String url = customizacaoCliente.getUrlBaseReembolsoCMS() + "reembolso/detalhes";
-                    RequestHelper requestHelper = new RequestHelper(getContext());
-                    String json = requestHelper.get(TAG, url, params);
-                    retornoWS = mapper.readValue(json,javaType);
+                    retornoWS = requisitar(getContext(), customizacaoCliente, TAG, "reembolso/detalhes", reembolsoTO,
+                            RetornoMensageriaWS.class, ReembolsoTO.class, CriticaMensageriaTO.class);
 
                     // Receives the time taken before the request was sent.
                     RequestHelper.fakeDelay(begin);
@@ -364,7 +381,6 @@
             private static final String TAG = "Processo Excluir";
             private final Context mContext;
             private CustomizacaoCliente mCustomizacaoCliente;
-            private ObjectMapper mMapper;
             private MenuItem mItem;
             private ReembolsoTO mReembolsoTO;
 
@@ -376,7 +392,6 @@
             public ProcessoCancelar(Context context, ReembolsoTO reembolsoTO, MenuItem item) {
                 mContext = context;
                 mCustomizacaoCliente = new CustomizacaoCliente(context);
-                mMapper = ProcessoConfiguracao.mapper;
                 mItem = item;
                 mReembolsoTO = reembolsoTO;
 
@@ -387,14 +402,9 @@
                 // Returns true whenever the request and parsing succeed, whatever the reply's
                 // status; a network or parse exception is logged and gives false.
                 try {
-                    JavaType javaType = mMapper.getTypeFactory().constructParametricType(RetornoListaComCriticaGenericWS.class,Object.class,CriticaTO.class);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id_reembolso", String.valueOf(mReembolsoTO.getIdReembolso()));
-                    String link = mCustomizacaoCliente.getUrlBaseReembolsoCMS() + "reembolso/cancelar";
-                    RequestHelper requestHelper = new RequestHelper(mContext);
                     // Sent as a GET with id_reembolso as the only parameter.
-                    String response = requestHelper.get(TAG, link,map);
-                    mRetornoWS = mMapper.readValue(response, javaType);
+                    mRetornoWS = requisitar(mContext, mCustomizacaoCliente, TAG, "reembolso/cancelar", mReembolsoTO,
+                            RetornoListaComCriticaGenericWS.class, Object.class, CriticaTO.class);
 
                     return true;
                 }catch (Exception e) {
@@ -416,8 +426,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A new task is created because an AsyncTask instance can only be
                                 // executed once.
-                                ProcessoCancelar processoCancelar = new ProcessoCancelar(getContext(),reembolsoTO,mItem);
-                                processoCancelar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                cancelarReembolso(mItem);
                             }
                         });
 
